Install broadcasts that arrive before the tracking service has attached its binder are thrown away. The receiver is registered with its filter first and the binder is attached separately, so an install or update in that gap is only logged as an error and never reported. Clearing the binder during cleanup opens the same gap.

A receiver the service has set up with a filter should keep such events, with a sensible cap, and report them in arrival order once a binder is attached. Receiver instances without a filter should keep logging and dropping as they do now.

Today onReceive sorts each intent by action. For the five tracked actions it reads the binder from _appInstallTrackingService. If a binder is set, it calls binder.handleInstall(action, extras, url). If not, it logs "...AppInstallTrackingReceiver Binder null - abandon tracking!!!" and the event is gone. The file header states this plainly, and the field comment says that a null value means events are dropped.

The gap is real because the binder and the registration are two separate steps. The service creates the receiver, gives it a filter through setReceiverFilter (reusing one from hasFilter/getReceiverFilter or building one with createTrackingFilter), and sets the binder through setAppInstallTrackingServiceBinder. The setter's own comment says the service passes null during cleanup. So there are windows where the receiver is registered and matching broadcasts but has nobody to hand events to. An install caught in such a window is never reported, and a late binder cannot recover it. The comment "a binder set after registration still applies" is true only for events that arrive after the binder.

The goal is to hold tracked events while no binder is set and forward them, oldest first, when a non-null binder is set. The existing call, handleInstall(action, extras, url), stays exactly as it is, so the binder's contract does not change. A held event is delivered with the same three values it would have had, only later.

I considered doing this in the service, for example by setting the binder before registering. That would narrow only the startup window. It would not cover cleanup, where the service explicitly sets null. It also touches code outside this class, and the service's order of calls probably has its own reasons. The receiver is the one place that sees every broadcast and every binder change, so the buffer belongs here.

Not every instance of this class is the service's. The service also enables this receiver as a component, so the system probably creates its own instances for manifest-declared delivery. Those never get a binder or a filter, and a buffer in them would just be thrown away with the instance, while hiding the error log that shows the event went nowhere. So I only hold events when hasFilter() is true, which is what the service's own instance looks like once it has stored its filter. An instance without a filter keeps today's error-and-drop path with the same message.

The buffer must be bounded. If the service never attaches a binder, the receiver would otherwise collect events without limit and keep their extras Bundles alive. I add a cap constant of 32. When the deque is full, the oldest held event is dropped with an error log, and the new one is appended. I drop the oldest rather than the newest because the newest install is the most useful to report once tracking resumes. Because the existing logger is only ever called with a plain string for errors, the new error message is also a plain string.

Threading needs care. onReceive runs on the thread the broadcast is delivered on, and the setter runs on whatever thread the service uses, probably the main thread too, but that is not guaranteed. Suppose onReceive reads a null binder, then the setter stores a binder and flushes an empty queue, and only then onReceive appends its event. That event would sit in the queue until some later binder is set. To prevent this, reading the binder, holding an event, storing a new binder and flushing all run under one lock. I use the deque itself as the monitor.

I also do the direct forward under that same lock. Otherwise a flush on one thread and a fresh event on another could reach the binder out of order. Holding the lock across handleInstall is acceptable because, as the existing comment says, handleInstall posts the work to the binder's worker and does not do it inline.

A small private nested class carries the held triple (action, extras, url), with underscore-prefixed final fields in the file's naming style. It is static so it keeps no reference to the receiver. The only new import is java.util.ArrayDeque. The switch keeps its shape: the tracked cases now call one private method that holds the old forwarding code and its debug logs, plus the new holding branch. PACKAGE_CHANGED, the ignored actions and the default branch are unchanged.

Clearing the binder with null does not clear the queue. That fits the cleanup case: events caught while detached are reported if a binder comes back on this instance. If the service instead throws the instance away, the held events go with it, which is no worse than today. Setting a non-null binder while events are held forwards them all before the setter returns, so the service sees them in arrival order.

Some comments become false and must be rewritten: the file header sentence about dropping, the field comment that a null binder means dropped events, the setter's comment, and the comment in the switch about when the binder is read. The debug log in the setter still goes through StackTraceInfo.getInvokingMethodName(). A synchronized block adds no stack frame, so the reported invoker stays the same.

As an example, take a receiver registered by the service with its filter, binder still null, and an intent with action android.intent.action.PACKAGE_ADDED and data package:com.example.app. Today it logs the abandon error and nothing reaches any binder. With the new code it is held, and a later setAppInstallTrackingServiceBinder(b) calls b.handleInstall("android.intent.action.PACKAGE_ADDED", extras, package:com.example.app) before returning. The same intent delivered to an instance with no filter still logs the abandon error and forwards nothing.

Tests should cover several cases. Events held before a binder is set are delivered in arrival order when it is set. A 33rd held event evicts the first one and logs the error. Setting null and then a binder again still delivers what arrived in between. An instance without a filter never holds anything. An event arriving with a binder already set is forwarded at once, exactly as before.

@@ -3,9 +3,10 @@
  * AppInstallTrackingServiceBinder for reporting. The owning service creates the receiver, gives it
  * a filter built by createTrackingFilter and sets the binder. onReceive then reads the action,
  * extras and data URI of each intent and forwards them through handleInstall. If no binder has
- * been set when a tracked broadcast arrives, the event is logged as an error and dropped. The
- * filter subscribes to more actions than onReceive forwards, and the switch decides which ones are
- * reported.
+ * been set when a tracked broadcast arrives, a receiver that holds a filter keeps the event (up to
+ * a fixed number) and forwards it once a binder is set; a receiver without a filter logs it as an
+ * error and drops it. The filter subscribes to more actions than onReceive forwards, and the
+ * switch decides which ones are reported.
  */
 package pl.torvavik.os.android.google;
 
@@ -18,21 +19,32 @@
 import pl.torvavik.base.android.receivers.SelfRegisteringReceiver;
 import pl.torvavik.base.common.utils.StackTraceInfo;
 
+import java.util.ArrayDeque;
+
 public class AppInstallTrackingReceiver extends SelfRegisteringReceiver {
 
     private static final String SCHEME_PACKAGE = "package";
     private static final String PLAY_VENDING_REFERRER = "com.android.vending.INSTALL_REFERRER";
     private static final String ACTION_UNKNOWN = "action_unknown";
     /**
+     * Most events held while no binder is set; beyond this the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_INSTALLS = 32;
+    /**
      * Filter reused across registrations; it stays null until the service stores one, which is
      * what hasFilter tests.
      */
     private IntentFilter _receiverFilter;
     /**
-     * Set and cleared by the service and read on each tracked broadcast, so a null value means
-     * events are dropped.
+     * Set and cleared by the service and read on each tracked broadcast. While it is null, tracked
+     * events are held in _pendingInstalls if a filter is set, and dropped otherwise.
      */
     private AppInstallTrackingServiceBinder _appInstallTrackingService;
+    /**
+     * Tracked events that arrived while no binder was set, oldest first. Also used as the lock for
+     * reading and setting the binder, so holding and flushing cannot interleave.
+     */
+    private final ArrayDeque<PendingInstall> _pendingInstalls = new ArrayDeque<>();
 
     public AppInstallTrackingReceiver() {
         super();
@@ -55,12 +67,18 @@
     }
 
     /**
-     * Accepts null, which the service passes during cleanup to detach the binder.
+     * Accepts null, which the service passes during cleanup to detach the binder. Held events are
+     * kept when the binder is cleared and forwarded, oldest first, when a non-null binder is set.
      */
     protected void setAppInstallTrackingServiceBinder(AppInstallTrackingServiceBinder service  ) {
-        _appInstallTrackingService = service;
-        if (isStrictDebugEnabled())
-        getLogger().debug("setting binder in AppInstallTrackingReceiver from {} ",StackTraceInfo.getInvokingMethodName());
+        synchronized (_pendingInstalls) {
+            _appInstallTrackingService = service;
+            if (isStrictDebugEnabled())
+            getLogger().debug("setting binder in AppInstallTrackingReceiver from {} ",StackTraceInfo.getInvokingMethodName());
+            if (service != null) {
+                flushPendingInstalls(service);
+            }
+        }
     }
 
     private AppInstallTrackingServiceBinder getAppInstallTrackingService() {
@@ -89,22 +107,8 @@
                 case Intent.ACTION_PACKAGE_REPLACED:
                 case Intent.ACTION_INSTALL_PACKAGE:
                     // The binder is read at delivery time, so a binder set after registration
-                    // still applies.
-                    AppInstallTrackingServiceBinder binder = getAppInstallTrackingService();
-                    if (isStrictDebugEnabled())
-                    getLogger().debug("...AppInstallTrackingReceiver getting Service Binder... ");
-                    if (binder != null) {
-                        if (isStrictDebugEnabled())
-                        getLogger().debug("...AppInstallTrackingReceiver forwarding data to Service Binder... ");
-                        // handleInstall posts the reporting work to the binder's worker rather
-                        // than running it here.
-                        binder.handleInstall(action, extras, url);
-                        if (isStrictDebugEnabled())
-                        getLogger().debug("...AppInstallTrackingReceiver done!");
-                    }
-                    else {
-                        getLogger().error("...AppInstallTrackingReceiver Binder null - abandon tracking!!!");
-                    }
+                    // still applies, and events that arrive before it are held for it.
+                    forwardOrHoldInstall(action, extras, url);
                     break;
                 // These actions are in the filter yet ignored, the same as any action not listed
                 // above.
@@ -116,6 +120,72 @@
             }
         }
     }
+    private void forwardOrHoldInstall(String action, Bundle extras, Uri url) {
+        synchronized (_pendingInstalls) {
+            AppInstallTrackingServiceBinder binder = getAppInstallTrackingService();
+            if (isStrictDebugEnabled())
+            getLogger().debug("...AppInstallTrackingReceiver getting Service Binder... ");
+            if (binder != null) {
+                if (isStrictDebugEnabled())
+                getLogger().debug("...AppInstallTrackingReceiver forwarding data to Service Binder... ");
+                // handleInstall posts the reporting work to the binder's worker rather
+                // than running it here, so calling it under the lock stays short.
+                binder.handleInstall(action, extras, url);
+                if (isStrictDebugEnabled())
+                getLogger().debug("...AppInstallTrackingReceiver done!");
+            }
+            else if (hasFilter()) {
+                holdPendingInstall(action, extras, url);
+            }
+            else {
+                getLogger().error("...AppInstallTrackingReceiver Binder null - abandon tracking!!!");
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding _pendingInstalls.
+     */
+    private void holdPendingInstall(String action, Bundle extras, Uri url) {
+        if (_pendingInstalls.size() >= MAX_PENDING_INSTALLS) {
+            _pendingInstalls.pollFirst();
+            getLogger().error("...AppInstallTrackingReceiver too many events held without Binder - dropping oldest!!!");
+        }
+        _pendingInstalls.addLast(new PendingInstall(action, extras, url));
+        if (isStrictDebugEnabled())
+        getLogger().debug("...AppInstallTrackingReceiver Binder null - holding event until Binder is set ");
+    }
+
+    /**
+     * Must be called while holding _pendingInstalls.
+     */
+    private void flushPendingInstalls(AppInstallTrackingServiceBinder binder) {
+        if (_pendingInstalls.isEmpty()) {
+            return;
+        }
+        if (isStrictDebugEnabled())
+        getLogger().debug("...AppInstallTrackingReceiver forwarding {} held events to Service Binder... ", _pendingInstalls.size());
+        PendingInstall pending;
+        while ((pending = _pendingInstalls.pollFirst()) != null) {
+            binder.handleInstall(pending._action, pending._extras, pending._url);
+        }
+    }
+
+    /**
+     * A tracked event kept until a binder is set.
+     */
+    private static final class PendingInstall {
+        private final String _action;
+        private final Bundle _extras;
+        private final Uri _url;
+
+        private PendingInstall(String action, Bundle extras, Uri url) {
+            _action = action;
+            _extras = extras;
+            _url = url;
+        }
+    }
+
     /**
      * Inner, non-static class, so an instance needs an enclosing receiver; createTrackingFilter
      * supplies one.
